Adding a key from a template whose output prefix type is a number outside the known enum does not fail cleanly. The prefix resolves to UNRECOGNIZED, is left as it is, and is then written into the new key. That write most likely fails with an unchecked exception instead of the GeneralSecurityException that addKey declares, and only after key material has been generated and an id drawn. Such templates should be refused up front with a GeneralSecurityException that names the offending number. Templates with UNKNOWN_PREFIX should still produce TINK-prefixed keys.

Today createKeyData works in this order. It calls KeyFactory.createKey, draws an id through nextKeyId, and only then looks at the template's prefix. It converts keyTemplate.outputPrefixType_ with OutputPrefixType.forNumber. A null result is mapped to UNRECOGNIZED, and only UNKNOWN_PREFIX is rewritten to TINK. Any other value goes straight into Keyset.Key.setOutputPrefixType, including UNRECOGNIZED.

UNRECOGNIZED is the protobuf placeholder for values outside the enum, and it has no wire number. The setter probably needs a number to store, so asking UNRECOGNIZED for one most likely throws an IllegalArgumentException. That is an unchecked exception escaping from addKey, which declares only GeneralSecurityException. A caller that handles the checked exception to recover from a bad template would not catch it. The failure also comes late: real key material has already been produced, and a fresh id has already been searched for, before the template is found to be unusable. The comment above the null mapping even says "only UNKNOWN_PREFIX is rewritten below". It records the gap without closing it.

I want the prefix check done first, and I want an unknown number rejected with a GeneralSecurityException. I'll pull the resolution into a small private static helper that takes the template and returns the prefix type to store. When forNumber gives null, the helper throws "unknown output prefix type: " followed by the raw number. When it gives UNKNOWN_PREFIX, it returns TINK. Otherwise it returns the value as is. createKeyData calls this helper before KeyFactory.createKey and nextKeyId, so a bad template costs nothing. The later setOutputPrefixType step stays as it is and receives the resolved value.

I considered mapping unrecognized numbers to TINK, the same as UNKNOWN_PREFIX. That would quietly turn a template asking for something this code does not understand into a key with a different wire format, and ciphertexts would carry a prefix the caller never asked for. Rejecting the template is the honest result. It also fits how setPrimary already treats an unrecognized status: it maps the null from forNumber to UNRECOGNIZED and then refuses the key with a GeneralSecurityException. forNumber never returns UNRECOGNIZED itself, so the helper only needs the null check and no longer needs the UNRECOGNIZED mapping.

Take an example template with outputPrefixType_ of 99, which is not a defined prefix. Under the present lines, forNumber(99) is null and becomes UNRECOGNIZED. The UNKNOWN_PREFIX test is false, so UNRECOGNIZED reaches setOutputPrefixType after key creation, and that step most likely throws IllegalArgumentException. Under the new lines, addKey throws GeneralSecurityException("unknown output prefix type: 99") before any key material exists. A template with outputPrefixType_ of 0 resolves to UNKNOWN_PREFIX and becomes TINK under both versions. RAW and the other known values pass through unchanged, as before.

The builder's state is the same in both versions. The failure happens inside createKeyData, before addKeyFromTemplate calls ensureMutable and Keyset.addKey, so no partial key is appended. The visible changes for callers are the exception type and message for such templates, and the fact that KeyFactory.createKey is no longer reached for them.

Two comments have to follow the code. The class header describes what addKey does, so it should say that templates with an unrecognized prefix are refused. addKey gets a short doc note saying the same. The old inline comments about UNRECOGNIZED and the TINK default move into the helper, because the lines they describe move there.

A test should add a key from a template with a prefix number outside the enum. It should assert a GeneralSecurityException naming that number, and check that the keyset built afterwards has the same key count as before. It should also confirm that an UNKNOWN_PREFIX template still yields a key with TINK prefix and ENABLED status, and that a RAW template keeps RAW.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tink keyset in place through a Keyset.Builder held by reference. addKey creates key
- * material from a template, gives it a fresh random id and ENABLED status, and appends it.
+ * material from a template, gives it a fresh random id and ENABLED status, and appends it; a
+ * template whose output prefix type is not a known number is refused before any key is created.
  * setPrimary marks an existing enabled key as primary, and getKeyset wraps the builder's current
  * contents in a KeysetHandle. Every method is synchronized on the manager, so id selection and the
  * list changes do not interleave between threads that share one instance.
@@ -34,6 +35,10 @@
         return KeysetHandle.create((Keyset) this.builder.build());
     }
 
+    /**
+     * Throws GeneralSecurityException, without touching the builder, when the template's output
+     * prefix type is a number outside the known prefix types.
+     */
     public final synchronized KeysetManager addKey(KeyTemplateWrapper keyTemplateWrapper) throws GeneralSecurityException {
         this.addKeyFromTemplate(keyTemplateWrapper.template);
         return this;
@@ -77,16 +82,11 @@
     }
 
     private synchronized Keyset.Key createKeyData(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        // The prefix is resolved first, so a template that cannot be stored fails before any key
+        // material is generated or an id is drawn.
+        OutputPrefixType outputPrefixType = KeysetManager.outputPrefixTypeFor(keyTemplate);
         KeyData keyData = KeyFactory.createKey(keyTemplate);
         int n = this.nextKeyId();
-        OutputPrefixType outputPrefixType = OutputPrefixType.forNumber(keyTemplate.outputPrefixType_);
-        // Unrecognized prefix numbers become UNRECOGNIZED here, and only UNKNOWN_PREFIX is
-        // rewritten below.
-        if (outputPrefixType == null) outputPrefixType = OutputPrefixType.UNRECOGNIZED;
-
-        // Templates without a known prefix type produce TINK-prefixed keys
-        boolean isUnknown = outputPrefixType.equals(OutputPrefixType.UNKNOWN_PREFIX);
-        outputPrefixType = isUnknown ? OutputPrefixType.TINK : outputPrefixType;
         GeneratedMessageLite.Builder builder = Keyset.Key.newBuilder();
         builder.ensureMutable();
         Keyset.Key.setKeyData((Keyset.Key)builder.instance, keyData);
@@ -99,6 +99,20 @@
         builder.ensureMutable();
         Keyset.Key.setOutputPrefixType((Keyset.Key)builder.instance, outputPrefixType);
         return (Keyset.Key)builder.build();
+    }
+
+    // Maps the template's prefix number to the type written into the new key. Numbers outside the
+    // enum are refused with a checked exception, since UNRECOGNIZED has no number to store.
+    private static OutputPrefixType outputPrefixTypeFor(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = OutputPrefixType.forNumber(keyTemplate.outputPrefixType_);
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("unknown output prefix type: " + keyTemplate.outputPrefixType_);
+        }
+        // Templates without a known prefix type produce TINK-prefixed keys
+        if (outputPrefixType.equals(OutputPrefixType.UNKNOWN_PREFIX)) {
+            return OutputPrefixType.TINK;
+        }
+        return outputPrefixType;
     }
 
     private synchronized boolean hasKeyId(int n) {
